Login through the Oppo user center always gives up after a fixed 20 seconds. On slow devices or networks the SDK's login sheet can easily stay open longer, and the game then gets a timeout even though the player is still signing in. The other way round, some integrations want no automatic timeout at all. Please make the login timeout adjustable. Operators should be able to set it through the remote configuration that already supplies the login secret, and the host app should be able to set it in code. Zero should turn the timeout off. Nothing should change for anyone who does not opt in.

Today `login` calls `GameCenterSDK.getInstance().doLogin` and then immediately schedules `new LoginTimeoutTask(holder)` through `TaskScheduler.postDelayed` with the literal `20000L`. The comment above it says the same thing: the timeout task runs 20 seconds after the login request. Whichever of the success path, the failure path or the timeout task touches the shared `ValueHolder` first gets to deliver a result. The others see `holder.value` as null, because both SDK callbacks clear it after use, and the timeout task probably does the same. So the constant decides how long a player may spend in the SDK's own login UI before the game is told that login failed.

That number is fixed at compile time. The only way to change it is to rebuild the adapter. There is also no way to opt out of the timeout, which matters for a game that would rather wait for the SDK's own failure callback. The class already reads one value from remote configuration. `initUserCenter` pulls `APP_LOGIN_SECRET_ID_KEY` from `ObvavoAdConfSyncManager.getInstance().getString(..., "")`. Remote configuration is therefore the natural place for an operator-side override. A plain setter covers a host app that wants to decide in code.

I'll add a second public key constant next to `APP_LOGIN_SECRET_ID_KEY`, named `LOGIN_TIMEOUT_KEY`. I'll also add a public `DEFAULT_LOGIN_TIMEOUT_MILLIS` equal to `20000L`, so the old number keeps a name instead of disappearing. The current value lives in a volatile `loginTimeoutMillis` field that starts at the default. Volatile is enough here: the value is a single long that is written rarely and read at each login, and `login` may well be called on a different thread from the one that ran `initUserCenter` or the setter.

In `initUserCenter`, right after `GameCenterSDK.init`, I read the new key with the same `getString(key, "")` call that the secret already uses and parse it into milliseconds. Parsing goes into a small static helper, `parseLoginTimeout(raw, fallback)`. It returns the fallback for null, blank, non-numeric or negative input. Otherwise it returns the parsed value, which includes zero. The input is trimmed first, so a value like " 30000 " from a hand-edited config still works. I deliberately swallow `NumberFormatException` and fall back to the default. A typo in remote configuration should not crash application start-up, since `GameApplication` calls `initUserCenter` from its own start-up path. The helper is package-private so a test in the same package can pin its behaviour directly.

The code side is `setLoginTimeout(long)` and `getLoginTimeout()`. The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing loudly in code is better than silently ignoring a programming mistake. For remote config, by contrast, silently falling back is the safer choice. Zero is accepted and means "never time out".

There is a precedence question. The setter may be called before `initUserCenter`. In that case, if init parsed the config unconditionally, it would overwrite the value the app just chose. I track a volatile `loginTimeoutSetByCaller` flag. The setter raises it, and `initUserCenter` only applies the configured value when the flag is down. An explicit choice in code therefore always wins over remote configuration, whichever order the calls happen in. A setter call after init simply replaces the value.

In `login` I copy `loginTimeoutMillis` into a local once per call and only post the `LoginTimeoutTask` when that local is greater than zero. The delay passed to `TaskScheduler.postDelayed` becomes that local instead of `20000L`. Reading it once means a concurrent setter call cannot change the delay halfway through one login. I'll also rewrite the comment above the scheduling so it no longer claims a fixed 20 seconds and says that zero disables the task.

Another route would be to put the timeout into `LoginOptions`, since `login` already receives a `loginExpand` argument. But that type lives in the shared platform core and is not defined here. Callers such as the test pass `null` for it today, and extending it would affect every channel adapter rather than this one. A per-instance setting on `OppoUserCenter` keeps the change local. It also leaves `login(activity, null, callback)` working exactly as before.

Some examples. With no configuration entry, `getString` returns "", the helper returns 20000, and `login` posts the timeout task with a 20000 ms delay, which is identical to today. With the entry set to "45000", the task is posted with 45000 ms. With "0", no timeout task is posted, and only the SDK's `onSuccess` or `onFailure` delivers a result. With "abc" or "-5", the helper falls back and the delay stays at 20000. If the app calls `setLoginTimeout(60000)` before init while the config says "45000", the delay is 60000.

One edge case to keep in mind: disabling the timeout means a login that the SDK never reports back on leaves the callback pending forever. That is exactly what zero asks for, and the default stays non-zero, so nobody gets that behaviour without opting in. Very large values are passed through unchanged. `postDelayed` takes a long, so there is no overflow concern on our side.

Nothing else in the class changes. `getUserSignature`, `getUserInfo`, `doGetVerifiedInfo`, `exitGame` and `jumpLeisureSubject` don't involve the timeout. `getUserSignature` has no timeout of its own, and adding one would be a different feature. The secret key and the way it is read are untouched, so existing configuration keeps meaning the same thing. The new key is purely additive, and its absence reproduces the old behaviour.

Callers keep compiling as before. `GameApplication` constructs the class and calls `initUserCenter(this)`, which now also reads the optional key. The existing test drives `login`, `getUserSignature`, `getUserInfo`, `doGetVerifiedInfo`, `exitGame` and `jumpLeisureSubject` through the same signatures. The only new public surface is two constants and a setter/getter pair.

A test should pin down several things. `parseLoginTimeout` should return the fallback for null, "", "   ", "abc" and "-1", and return the parsed value for "0", "30000" and " 30000 ". `getLoginTimeout()` should report 20000 on a fresh instance. `setLoginTimeout(-1)` should throw, while zero should be accepted. After the setter has been called, a later `initUserCenter` with a config value present should not override it. If the scheduler can be observed in tests, a zero timeout should post nothing, and the default should post a single task with a 20000 ms delay.

@@ -30,9 +30,47 @@
 
     public static final String APP_LOGIN_SECRET_ID_KEY = "oppoLoginSecret";
 
+    /** Optional configuration key holding the login timeout in milliseconds; 0 disables the timeout. */
+    public static final String LOGIN_TIMEOUT_KEY = "oppoLoginTimeoutMillis";
+
+    /** Login timeout used when neither the configuration nor the host app supplies one. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 20000L;
+
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+    private volatile boolean loginTimeoutSetByCaller;
+
     @Override
     public void initUserCenter(@NonNull Application context) {
         GameCenterSDK.init(ObvavoAdConfSyncManager.getInstance().getString(APP_LOGIN_SECRET_ID_KEY, ""), context);
+        if (!loginTimeoutSetByCaller) {
+            loginTimeoutMillis = parseLoginTimeout(
+                    ObvavoAdConfSyncManager.getInstance().getString(LOGIN_TIMEOUT_KEY, ""),
+                    DEFAULT_LOGIN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Sets how long a login may take before the login callback is told it timed out.
+     * A value set here takes precedence over the configured one, whether it is set
+     * before or after {@link #initUserCenter(Application)}.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 disables the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loginTimeoutMillis = timeoutMillis;
+        loginTimeoutSetByCaller = true;
+    }
+
+    /**
+     * @return the login timeout in milliseconds currently in effect; 0 means no timeout
+     */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     @Override
@@ -105,8 +143,11 @@
                 holder.value = null;
             }
         });
-        // Runs the timeout task 20 seconds after the login request
-        TaskScheduler.postDelayed(new LoginTimeoutTask(holder), 20000L);
+        // Runs the timeout task once the configured login timeout has elapsed; a timeout of 0 disables it
+        final long timeoutMillis = loginTimeoutMillis;
+        if (timeoutMillis > 0) {
+            TaskScheduler.postDelayed(new LoginTimeoutTask(holder), timeoutMillis);
+        }
     }
 
     @Override
@@ -134,4 +175,27 @@
             }
         });
     }
+
+    /**
+     * Parses a configured login timeout in milliseconds.
+     *
+     * @param raw      the configured text, possibly null or blank
+     * @param fallback the value returned when the text is missing, malformed or negative
+     * @return the parsed timeout, or {@code fallback}
+     */
+    static long parseLoginTimeout(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
